A game can only change the agreement dialog's title and description after the dialog has been shown. Text given right after construction, which is the natural place to set it, is silently dropped and the layout's default text appears. A description set by the caller also loses the clickable 《用户协议》 and 《隐私政策》 links. The linking code also assumes both markers are always present, so any text without one of them cannot be linked safely. Text set before showing should be kept and applied, caller descriptions should get working links, and a missing marker should simply not be linked.

The dialog builds its views lazily. `initView` runs from `onCreate`, and until then `titleText` and `descText` are null. Both public setters, `setTitle` and `setDesc`, begin with a null check on their view and otherwise do nothing, so a value passed before `show()` leaves no trace. A caller who writes the obvious sequence of constructing, setting the text and showing gets the layout's own strings. Nothing tells them why. The header comment admits this limitation, but it is a trap, not a design.

The second half of the problem is linking. `setAgreementTextLink` is called exactly once, at the end of `initView`, on whatever text `descText` holds at that moment. A description passed to `setDesc` after creation replaces that text with a plain string, and the two agreement markers in it are no longer tappable. The only way a user can open the agreement or the policy is through those spans, so a custom description without links is a real regression for the user, not just a cosmetic one.

The third point is robustness. The linking code calls `content.lastIndexOf` for each marker and passes the result straight to `setSpan`. When a marker is absent the start is -1, and `SpannableString.setSpan` throws for a negative start. Today this only bites if the layout text lacks a marker. Once caller text gets linked as well, a description that mentions only the user agreement would take down `onCreate` or the `setDesc` call. So making caller text linkable requires making the linking tolerant in the same step.

My plan is to remember what the caller asked for. I add `requestedTitle` and `requestedDesc`, plus two booleans that record whether a request was made at all. The flags are needed because today `setTitle(null)` or an empty string deliberately hides the title. A plain null field could not tell "hide it" apart from "never asked, keep the layout text". The public setters store the value and set the flag. They then apply the value immediately when the views exist, which keeps today's post-creation behaviour intact.

Applying is split into private `applyTitle` and `applyDesc`. These keep the existing visibility rule: GONE for empty text, VISIBLE otherwise, then `setText`. The split matters because `setState` also writes a title and a description for the confirm warning ("温馨提示" and the refusal sentence). If `setState` kept calling the public setters, the warning would overwrite the caller's stored request. It should only replace what is on screen, so `setState` goes through the private appliers. The warning is passed with linking off, so it stays plain exactly as it is today.

In `initView` the order becomes: inflate and wire the buttons as now, then apply any requested title, then apply any requested description, then link whatever description is now showing, and finally call `setState(mState)`. Linking before `setState` is deliberate. In the default state `setState` is a no-op, so the order does not matter there. If the views were ever rebuilt while in the confirm state, linking would otherwise run over the warning text. The warning contains neither marker, and the present code would throw on it.

For the linking itself, I considered keeping the two anonymous `ClickableSpan` classes and just wrapping each `setSpan` in an index check. The two spans are identical except for the plugin parameter name: "protocol_zh_CN" or "privacy_zh_CN". So I replace them with one `createAgreementSpan(urlParameter)` factory and an `addAgreementLink` helper. The helper finds the marker's last occurrence, skips it when the index is negative, and otherwise sets the span over the marker's length. The colour #0A4885, the removed underline, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the catch that prints and ignores exceptions all stay as they are. The helper reports whether it linked anything.

`setAgreementTextLink` then only swaps in the spannable text, calls `setLinksClickable(true)` and installs `LinkMovementMethod` when at least one marker was found. For text with no markers it leaves the view untouched. That avoids installing a movement method on plain text that has nothing to route taps to. The "last occurrence" rule is kept, as is the existing guard on empty text.

Example one: a caller constructs the dialog, calls `setDesc("请先阅读《用户协议》与《隐私政策》")` and then shows it. Today `descText` is null at that call, the string is dropped, and the layout's description is displayed with its links. With the new code the string is stored. `initView` applies it, and linking finds 《用户协议》 at index 4 and 《隐私政策》 at index 11. It spans 4 to 10 and 11 to 17, each six characters, and the caller's text appears with both links working.

Example two: after the dialog is showing, a caller sets `setDesc("请阅读《用户协议》后继续")`. Today the text is set plain and neither word is tappable. If this text were ever linked by the present code, `lastIndexOf("《隐私政策》")` would return -1 and `setSpan` would throw. With the new code the user agreement marker at index 3 is linked from 3 to 9, the missing privacy marker is skipped, and nothing throws.

The confirm flow is unchanged in what the user sees. The first exit press shows the warning, the second reports `onCancel` without dismissing. Agreeing still writes `key_sp_agreement_ok` into `db_usdk_game` through `DBUtil`, then calls `onConfirm` and dismisses. The stored format and the plugin parameter keys are untouched. A title or description set while the warning is showing still replaces it immediately, as today, because the setters apply at once when the views exist.

Callers elsewhere construct the dialog with just an activity and attach an `AgreementDialogCallback`. The test reaches views through `getRootView()`. None of those signatures change: `setTitle(String)` and `setDesc(String)` keep their names and parameters, and `getRootView` is untouched. The class comment claims the setters only work after creation, and the `setTitle` Javadoc says it does nothing before `onCreate`; both become false and are rewritten. The `initView` comments about link timing and about `setState` showing the layout text are rewritten as well.

A test should pin down four things. A title and a description set before `show()` appear in `text_agreement_title` and `text_agreement_desc`. `setTitle("")` before showing hides the title. A description containing only 《用户协议》 carries exactly one `ClickableSpan`, covering that marker, and creation does not throw. After one exit press the warning text replaces the caller's description and carries no spans. It would also be worth checking that text without any markers is shown as given, with no movement method forced onto it.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy that the back key and outside
- * touches cannot close. The layout is inflated in onCreate, so setTitle and setDesc only take
- * effect once the dialog has been created. Agreeing stores a flag through DBUtil, notifies the
+ * touches cannot close. The layout is inflated in onCreate; text given to setTitle and setDesc
+ * before that is kept and applied once the views exist, and the agreement markers in a
+ * description become links whenever it is set. Agreeing stores a flag through DBUtil, notifies the
  * AgreementDialogCallback and closes; the first exit press switches to a confirm state with a
  * warning text, and only a second press reports onCancel, without dismissing.
  */
@@ -40,6 +41,15 @@
      * makes the next exit press final.
      */
     private int mState = STATE_DEFAULT;
+    /**
+     * Title and description requested through setTitle and setDesc. They are kept so that values
+     * given before onCreate are applied once the views exist; the flags tell an explicit null or
+     * empty value (which hides the view) apart from no request at all (the layout text stays).
+     */
+    private String requestedTitle;
+    private String requestedDesc;
+    private boolean hasRequestedTitle;
+    private boolean hasRequestedDesc;
     private TextView titleText;
     private TextView descText;
     private Button okView;
@@ -71,20 +81,40 @@
     }
 
     /**
-     * Does nothing before onCreate has built the views; null or empty text hides the title instead
-     * of leaving an empty line.
+     * May be called before or after the dialog is created; a value given earlier is applied when
+     * onCreate builds the views. Null or empty text hides the title instead of leaving an empty
+     * line.
      */
     public void setTitle(String title) {
+        requestedTitle = title;
+        hasRequestedTitle = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Works like setTitle. 《用户协议》 and 《隐私政策》 in the text become links; either may be left
+     * out, and a missing one is simply not linked.
+     */
+    public void setDesc(String desc) {
+        requestedDesc = desc;
+        hasRequestedDesc = true;
+        applyDesc(desc, true);
+    }
+
+    private void applyTitle(String title) {
         if (null != titleText) {
             titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleText.setText(title);
         }
     }
 
-    public void setDesc(String desc) {
+    private void applyDesc(String desc, boolean withLinks) {
         if (null != descText) {
             descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             descText.setText(desc);
+            if (withLinks) {
+                setAgreementTextLink(descText);
+            }
         }
     }
 
@@ -100,74 +130,78 @@
         //点击空白区域不可取消
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Applies the current state; in the default state this changes nothing, so the layout's
-        // own title and text are shown.
+        // Text requested before the views existed replaces the layout's own; without a request
+        // the layout text stays.
+        if (hasRequestedTitle) {
+            applyTitle(requestedTitle);
+        }
+        if (hasRequestedDesc) {
+            applyDesc(requestedDesc, false);
+        }
+        // Links are added to the description shown now, whether it comes from the layout or from
+        // setDesc.
+        setAgreementTextLink(descText);
+        // Applies the current state; in the default state this changes nothing, so the text above
+        // is shown. In the confirm state the warning replaces it and stays plain.
         setState(mState);
-        // Links are added to the text the layout holds at this point; text set later with setDesc,
-        // such as the confirm warning, is plain.
-        setAgreementTextLink(descText);
     }
 
     private void setAgreementTextLink(TextView descText) {
-        // Both 《用户协议》 and 《隐私政策》 must appear in the text: lastIndexOf returns -1 for a missing
-        // marker and setSpan rejects a negative start. The last occurrence of each is linked, e.g.
-        // a marker at index 10 spans 10 to 16, its six characters.
+        // Each of 《用户协议》 and 《隐私政策》 is linked where it last occurs, e.g. a marker at index 10
+        // spans 10 to 16, its six characters. A marker missing from the text is skipped instead of
+        // reaching setSpan with a negative start; text without any marker is left as it is.
         if (null != descText && !TextUtils.isEmpty(descText.getText().toString())) {
             String content = descText.getText().toString();
             SpannableString spannableString = new SpannableString(content);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        // The URL comes from a plugin parameter with an empty default; any
-                        // exception from the lookup or the launch is printed and the tap is
-                        // ignored.
-                        String appUserProtocolUrl = PluginHelper.getStringParameter("protocol_zh_CN", "");
-                        WebViewActivity.actionStart(context, appUserProtocolUrl, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            boolean linked = addAgreementLink(spannableString, content, "《用户协议》", "protocol_zh_CN");
+            linked |= addAgreementLink(spannableString, content, "《隐私政策》", "privacy_zh_CN");
+
+            if (linked) {
+                descText.setText(spannableString);
+                descText.setLinksClickable(true);
+                // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
+                descText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+        }
+    }
+
+    /**
+     * Links the last occurrence of marker in content; returns false and changes nothing when the
+     * marker does not occur.
+     */
+    private boolean addAgreementLink(SpannableString spannableString, String content, String marker, String urlParameter) {
+        int start = content.lastIndexOf(marker);
+        if (start < 0) {
+            return false;
+        }
+        spannableString.setSpan(createAgreementSpan(urlParameter), start, start + marker.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    private ClickableSpan createAgreementSpan(final String urlParameter) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    // The URL comes from a plugin parameter with an empty default; any
+                    // exception from the lookup or the launch is printed and the tap is
+                    // ignored.
+                    String url = PluginHelper.getStringParameter(urlParameter, "");
+                    WebViewActivity.actionStart(context, url, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#0A4885")); // 设置文本颜色
-                    ds.setUnderlineText(false);     // 去掉下划线
-                }
-            };
-
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        String appPrivacyPolicyUrl = PluginHelper.getStringParameter("privacy_zh_CN", "");
-                        WebViewActivity.actionStart(context, appPrivacyPolicyUrl, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#0A4885")); // 设置文本颜色
-                    ds.setUnderlineText(false);     // 去掉下划线
-                }
-            };
-
-
-            spannableString.setSpan(clickableSpan,content.lastIndexOf("《用户协议》"),content.lastIndexOf("《用户协议》")+"《用户协议》".length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan2,content.lastIndexOf("《隐私政策》"),content.lastIndexOf("《隐私政策》")+"《隐私政策》".length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            descText.setText(spannableString);
-            descText.setLinksClickable(true);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
-            descText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#0A4885")); // 设置文本颜色
+                ds.setUnderlineText(false);     // 去掉下划线
+            }
+        };
     }
 
     private View findView(String id) {
@@ -192,8 +226,10 @@
     private void setState(int state) {
         mState = state;
         if (mState == STATE_CONFIRM) {
-            setTitle("温馨提示");
-            setDesc("若您选择不同意协议，我们将无法为您提供游戏服务。");
+            // The warning only replaces what is shown; the text requested through setTitle and
+            // setDesc stays stored, and the warning is left without links.
+            applyTitle("温馨提示");
+            applyDesc("若您选择不同意协议，我们将无法为您提供游戏服务。", false);
         }
     }
 
